The static setup that fills the top and bottom service lists repeats the list name for every entry, so the order users see is buried in boilerplate and an entry can easily land in the wrong list. Make each list's contents readable at a glance, with entries and order unchanged.

The static block fills two lists with thirteen separate add calls, six on topServiceModels and seven on bottomServiceModels. Each line carries one useful fact, the constant, and repeats the rest. Since the two list names differ only in their first word, a line copied from one group to the other with the wrong receiver still compiles and quietly shows an entry in the wrong section. The order matters as well, as the comments about sport and health report point out, yet it has to be pieced together from a column of calls.

I want each list named once, followed by its members in order. Collections.addAll does that: it takes the target collection and then the elements, and adds them in argument order. A local helper or a loop over an array would do the same job with more code. Assigning fresh lists from Arrays.asList is the other obvious route, but a bare asList result cannot grow, and building the lists anywhere other than this block would make the result depend on where the constants are initialized. Filling the existing lists in the same static block avoids both questions.

The result is the same for any reader. Today topServiceModels receives doctor studio, online consult, my service and call consult, then MODULE_SPORT at index 4 and MODULE_DIET at index 5; with the single call the same constants sit at the same indexes. bottomServiceModels still starts with MODULE_HEALTH_REPORT at index 0 and ends with MODULE_GLUCOSE_REPORT at index 6. MoreServiceActivity hands both lists straight to its adapters, so it keeps working without change.

The two ordering comments stay true and now sit directly above the call they describe. The header says the order follows the add calls, which no longer fits, so it should speak of the arguments instead. A test worth having would compare each list with its expected sequence of constants, by identity and in order, since a swapped argument is a mistake this form still allows.

@@ -1,7 +1,7 @@
 /*
  * Builds two ordered static lists of service entries from thirteen ServiceModel constants when the
  * class initializes. Six go to topServiceModels and seven to bottomServiceModels, and each
- * constant sits in exactly one list. List order follows the add calls in the static block, not the
+ * constant sits in exactly one list. List order follows the arguments in the static block, not the
  * order the fields are declared, and the lists hold the constants themselves.
  */
 package com.valredor.yundimember.activity.manager;
@@ -10,6 +10,7 @@
 import com.valredor.yundimember.model.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreServiceManager {
@@ -42,25 +43,18 @@
     public static final ServiceModel MODULE_PRESSURE_REPORT = new ServiceModel(R.drawable.icon_patient_health_pressure_report,"血压报告");
     public static final ServiceModel MODULE_GLUCOSE_REPORT = new ServiceModel(R.drawable.icon_more_service_glucose_report,"血糖报告");
     static {
-        topServiceModels.add(MODULE_DOCTOR_STUDIO);
-        topServiceModels.add(MODULE_CONSULT_ONLINE);
-        topServiceModels.add(MODULE_MY_SERVICE);
-        topServiceModels.add(MODULE_CONSULT_CALL);
-
         // Sport is added before diet, the reverse of their declaration order, and callers see the
         // list order, not the field order.
-        topServiceModels.add(MODULE_SPORT);
-        topServiceModels.add(MODULE_DIET);
+        Collections.addAll(topServiceModels,
+                MODULE_DOCTOR_STUDIO, MODULE_CONSULT_ONLINE, MODULE_MY_SERVICE,
+                MODULE_CONSULT_CALL, MODULE_SPORT, MODULE_DIET);
 
         // The health report entry leads the bottom list even though it is declared among the
         // entries of the top list.
-        bottomServiceModels.add(MODULE_HEALTH_REPORT);
-        bottomServiceModels.add(MODULE_CONTROL_SCHEME);
-        bottomServiceModels.add(MODULE_MEDICINE_SCHEME);
-        bottomServiceModels.add(MODULE_MONITOR_SCHEME);
-        bottomServiceModels.add(MODULE_HEALTH_REMIND);
-        bottomServiceModels.add(MODULE_PRESSURE_REPORT);
-        bottomServiceModels.add(MODULE_GLUCOSE_REPORT);
+        Collections.addAll(bottomServiceModels,
+                MODULE_HEALTH_REPORT, MODULE_CONTROL_SCHEME, MODULE_MEDICINE_SCHEME,
+                MODULE_MONITOR_SCHEME, MODULE_HEALTH_REMIND, MODULE_PRESSURE_REPORT,
+                MODULE_GLUCOSE_REPORT);
     }
 
 }
